The map panel's page buttons are placed by three separate pieces of logic: the "next" listener, the "previous" listener and the button that opens the map. Each one repeats part of the rule about which button is shown on which page. Any change to the page count or the button positions has to be made in all three places. I want that rule stated once, with on-screen behaviour unchanged.

Today `mapState` changes in two listeners. The next listener increments it, clamps it at 3, moves `prevMapButton` back to (240,200) when the page is above 1, and sends `nextMapButton` to x 900 on page 3. The previous listener mirrors this with a floor of 1. The dyer listener then repeats a third piece of the same rule: it hides `prevMapButton` on page 1, because that button is built visible at (240,200). None of these blocks always sets both buttons, so each depends on the others having left the buttons in the right place. The whole rule is simple. Prev is hidden only on page 1 and next only on page 3, and a hidden button sits at x 900, past the 854-wide stage. That rule is just scattered.

I plan to add one private method that takes a target page, clamps it to 1..3, stores it in `mapState` and places both buttons from the result. The next listener passes `mapState + 1`, the previous listener passes `mapState - 1`, and the dyer listener passes `mapState` unchanged so the buttons match the current page before the map slides in. I considered keeping the increments inside the listeners and sharing only the placement. That would still leave two copies of the clamp. A shared method that takes the page covers both the bounds and the layout, and `MapPanel` keeps reading `mapState` as before.

Behaviour should not change. Starting on page 1 with next at (640,200), a tap on next currently gives 2, moves prev to (240,200) and leaves next alone. The new code also gives 2 and prev at (240,200), and it sets next to (640,200) again, which is where it already was. From page 2, a tap on previous currently gives 1, sends prev to 900 and puts next at (640,200). The new code gives exactly the same. Opening the map for the first time on page 1 hides prev in both versions. Reopening it on page 3 currently touches nothing, because prev is already at 240 and next at 900. The new call sets those same positions. The clamp keeps its old meaning: a tap that would go past 3 or below 1 stays on the edge page and places the buttons the same way.

The method is defined at class level. The anonymous listeners call it through the enclosing instance, just as they already reach `mapState` and the buttons. It must only run after both buttons exist. Only listeners call it, and those fire after `f()` has built everything, so that holds. The comments in all three listeners describe their old branch logic and need rewording. The javadoc on `mapState` still says the value stays within 1..3, which remains true.

A test should open the map and step next twice and previous twice. After each tap it should check `mapState` and that the hidden button is at x 900 only on page 1 for prev and page 3 for next. It should also check that extra taps at either end leave the page where it is.

@@ -398,11 +398,9 @@
 				leftGroup.a(854,0f);
 				rightGroup.a(0f,0f);
 
-				// prevMapButton is built at (240,200), so on page 1 it is sent to x 900, past the
-				// 854-wide stage.
-				if (mapState == 1) {
-					prevMapButton.a(900,0f);
-				}
+				// prevMapButton is built at (240,200), so the page buttons are placed for the
+				// current page before the map is seen; on page 1 prev goes to x 900.
+				setMapPage(mapState);
 	            return false;
 	         }
 		});	
@@ -434,18 +432,9 @@
         nextMapButton.a(new InputListener() {
            @Override
            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-              // Clamped at 3. From page 1 a tap gives 2 and returns prevMapButton to (240,200); a
-              // second tap gives 3 and sends nextMapButton to x 900; further taps stay at 3.
-              mapState++;
-              if (mapState > 3) {
-                 mapState = 3;
-              }
-              if (mapState > 1){
-                 prevMapButton.a(240f, 200f);
-              }
-              if (mapState == 3) {
-                 nextMapButton.a(900f, 0f);
-              }
+              // Clamped at 3: from page 1 a tap gives 2 and shows both buttons; a second tap
+              // gives 3 and hides nextMapButton; further taps stay at 3.
+              setMapPage(mapState + 1);
               return false;
            }
         });
@@ -456,18 +445,9 @@
         prevMapButton.a(new InputListener() {
            @Override
            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-              // Mirror of the next button with a floor of 1: from 3 a tap gives 2 and returns
-              // nextMapButton to (640,200); another gives 1 and sends prevMapButton to 900.
-              mapState--;
-              if (mapState < 1) {
-                 mapState = 1;
-              }
-              if (mapState == 1) {
-                 prevMapButton.a(900f, 0f);
-              }
-              if (mapState < 3) {
-                 nextMapButton.a(640f, 200f);
-              }
+              // Mirror of the next button with a floor of 1: from 3 a tap gives 2 and shows
+              // both buttons; another gives 1 and hides prevMapButton.
+              setMapPage(mapState - 1);
               return false;
            }
         });
@@ -495,6 +475,25 @@
 	}
 
 	/**
+	 * Sets the map page, clamped to 1..3, and places the page buttons to match: prevMapButton
+	 * sits at (240,200) except on page 1, nextMapButton at (640,200) except on page 3, and a
+	 * hidden button goes to x 900, past the 854-wide stage.
+	 */
+	private void setMapPage(int page) {
+		mapState = Math.max(1, Math.min(3, page));
+		if (mapState == 1) {
+			prevMapButton.a(900f, 0f);
+		} else {
+			prevMapButton.a(240f, 200f);
+		}
+		if (mapState == 3) {
+			nextMapButton.a(900f, 0f);
+		} else {
+			nextMapButton.a(640f, 200f);
+		}
+	}
+
+	/**
 	 * Called from render after toggle FV is set; each step is a Timer task whose delay is in
 	 * seconds from this call.
 	 */
